The damage initiations collector always gathers everything it is given. A caller interested in only one kind of initiation model still gets all the other initiations, with their models and whatever hangs off those models, mixed into the same result, and cannot easily separate them afterwards. Callers should be able to ask for a single model type, subtypes included, either when creating the collector or later, before a run. The result should then hold nothing from initiations of other types. Without such a request everything is collected as today. Every initiation inspected must still carry a model.

At present run hands the whole input to addDamageInitiations on the base memory and then loops over that same input, taking each item's model. The only condition on an item is the assertion that it has a model. Nothing between the input and the result lets a caller say which initiations matter, so the scope of the result is always the scope of the input.

That is awkward because the result is a union. The header comment says that where a model has a criterion or a limit, the matching sub-collector runs and its result is folded in with levelUp. Once that has happened, a caller who wants the material of one model type would have to work out which criterion or limit came from which initiation. Dropping the unwanted initiations afterwards is therefore much harder than never walking them. The selection belongs before the collection.

A caller could filter the collection before constructing the collector, and that works today. But every such caller would then repeat the same loop over hasModel and getModel, which this class already knows how to do. I prefer to keep the rule in one place, as an optional model type held by the collector. A general predicate would be more flexible, but the need here is about the kind of model, and a Class bounded by AbstractDamageInitiationModel says exactly that and cannot be given an unrelated type.

The tempting short version is a type check at the top of the existing loop. It would be wrong, because addDamageInitiations(input) runs before the loop and would still record the excluded initiations, leaving a result that lists initiations whose models it lacks. So I compute the selection first, in selectInitiations, and use the same collection for both the bulk recording and the loop. The two then cannot disagree.

Take three initiations: A with a model of type P, B with a model of an unrelated type Q, and C with a model of a subtype of P. Under the present lines all three are recorded and the loop visits all three, whatever the caller is after. With P requested, isInstance accepts A and C and rejects B, so the base memory receives A and C and the loop visits only those two, in input order. With Q requested only B remains. With no type set, selectInitiations returns the input itself, so the same collection reaches the same calls as now.

Subtypes count as matches because the models form a hierarchy under AbstractDamageInitiationModel, and a caller naming an intermediate type most likely means the whole branch. It also makes the widest request harmless: asking for AbstractDamageInitiationModel itself selects every initiation that has a model. If nothing matches, addDamageInitiations gets an empty list and the loop does nothing. An empty input probably leads to that same call already, but it is worth confirming that the memory accepts it.

Initiations without a model need some care. The selection reads the model before the loop does, so I repeat the "model undefined." assertion there. Otherwise a restricted run would quietly skip an incomplete initiation, since isInstance is false for null, and hide a broken requirement. With assertions disabled that skip can still happen if getModel returns null. I accept this, because the requirement is checked only by assertion today as well.

Existing callers are unaffected. DamagesCollector constructs this collector and then calls run, and the three current constructors keep their signatures. The new constructor takes a collection and a class, which the varargs constructor cannot match, so overload resolution stays unambiguous. The default constructor leaves the input to be supplied later, so I also add a setter for the type. The selection is made inside run, which means the type can be set before or after the input, and null lifts the restriction again. The header comment claims that all inputs are recorded, so it has to describe the restricted case too.

A test should use the A, B and C mix and check both the recorded initiations and the recorded models for P, for Q and for no type. It should give B a criterion or a limit and confirm that nothing of it appears when P is requested, since that is the part a caller cannot repair later. Two more cases are worth pinning down: one collector run with P and then again after the type is set to null, where the second result holds all three, and a restricted run over an initiation without a model, which must fail the assertion when assertions are enabled.

@@ -1,7 +1,9 @@
 /*
  * Collects, for a collection of damage initiations, the initiations, their models, and whatever
- * their criteria and limit collectors gather. Run builds a fresh memory and records all the inputs
- * in its base memory. It then walks each initiation and records its model. Where the model has a
+ * their criteria and limit collectors gather. The collection can be restricted to initiations whose
+ * model is of a given type. Run builds a fresh memory and records the selected inputs, which are all
+ * of them without a restriction, in its base memory. It then walks each selected initiation and
+ * records its model. Where the model has a
  * criterion or a limit, it runs the matching sub-collector and folds that result in with levelUp.
  * Every initiation must carry a model.
  */
@@ -13,6 +15,7 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.DamageInitiation;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Collector.AbstractMaterialModelsCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -35,6 +38,12 @@
 	
 	private static final Logger log = LogManager.getLogger(DamageInitiationsCollector.class);
 	
+	/**
+	 * The type the model of an initiation must have for the initiation to be collected.
+	 * If undefined, every initiation of the input is collected.
+	 */
+	private Class<? extends AbstractDamageInitiationModel> initiationModelType;
+	
 	/** default constructor. */
 	public DamageInitiationsCollector() {super();}
 	
@@ -45,16 +54,49 @@
 	 * The varargs entry wraps the array with Arrays.asList and reuses the collection constructor.
 	 */
 	public DamageInitiationsCollector(DamageInitiation<? extends AbstractDamageInitiationModel>... input) {this(Arrays.asList(input));}
+	
+	/**
+	 * Restricted constructor. Collects only from initiations whose model is of the given type.
+	 * @param input the initiations to select from.
+	 * @param initiationModelType the required model type, see {@link #setInitiationModelType(Class)}.
+	 */
+	public DamageInitiationsCollector(
+		Collection<DamageInitiation<? extends AbstractDamageInitiationModel>> input,
+		Class<? extends AbstractDamageInitiationModel> initiationModelType) {
+		this(input);
+		this.initiationModelType = initiationModelType;
+	}
+	
+	/**
+	 * Restricts the following runs to initiations whose model is of the given type or a subtype.
+	 * @param initiationModelType the required model type, or null to collect every initiation.
+	 */
+	public void setInitiationModelType(Class<? extends AbstractDamageInitiationModel> initiationModelType) {
+		this.initiationModelType = initiationModelType;
+	}
+	
+	/** Returns the initiations to collect from, in input order. */
+	private Collection<DamageInitiation<? extends AbstractDamageInitiationModel>> selectInitiations() {
+		if(initiationModelType==null) return input;
+		Collection<DamageInitiation<? extends AbstractDamageInitiationModel>> selected = new ArrayList<>();
+		for(DamageInitiation<? extends AbstractDamageInitiationModel> item:input) {
+			// Without this check an initiation lacking a model would be skipped unnoticed.
+			assert item.hasModel():"model undefined.";
+			if(initiationModelType.isInstance(item.getModel())) selected.add(item);
+		}
+		return selected;
+	}
 
 	@Override
 	public void run() {
 		log.traceEntry();
 		assert hasInput(): "input undefined.";
 		result = new DamageInitiationsCollectorMemory(); result.init(); 
-		// All initiations are recorded at once before the loop, including those whose model has
-		// neither a criterion nor a limit.
-		result.getBaseMemory().utilities().addDamageInitiations(input);
-    	for(DamageInitiation<? extends AbstractDamageInitiationModel> item:input) {
+		Collection<DamageInitiation<? extends AbstractDamageInitiationModel>> selected = selectInitiations();
+		// All selected initiations are recorded at once before the loop, including those whose
+		// model has neither a criterion nor a limit.
+		result.getBaseMemory().utilities().addDamageInitiations(selected);
+    	for(DamageInitiation<? extends AbstractDamageInitiationModel> item:selected) {
     		// Each item must carry a model, and this is checked only with assertions enabled.
     		assert item.hasModel():"model undefined.";
     		AbstractDamageInitiationModel model = item.getModel();
